The cheat toggle test repeats the same collected check by hand, and each time asks only one of the two preference instances. Every check should confirm that the shared instance and a freshly built one agree, so a removal that does not persist cannot pass.

The cheat test writes the same question four times, `isCheatCollected` on some key, and each line picks its own instance. After the first two toggles only `restarted()` is asked, and only about "2026-a-sth". After the third toggle, which goes through a fresh instance, only `app.prefs` is asked. So the wrapping is duplicated, and the choice of reader varies without the test saying why.

That choice matters. Take "2026-a-sth" after it is toggled off. Today the test expects false from `app.prefs` and stops there; if a newly built `AppPrefs` still answered true, nothing would fail. With the new check the same key has to give false from both, so that case fails. Likewise "2026-b-th" is so far only covered by the blob comparison before the removal, and afterwards it is expected to be true from `app.prefs` alone. It will be expected to be true from both instances at both points.

I want one small assertion that takes the key and the expected state and asks both instances. The other route would be to double each line in place, but that makes the repetition worse and leaves room for the next check to forget one side. Since a shared assertion hides which key and which reader failed, I put both in the failure message. The blob comparison stays as it is, because it pins the sorted stored order, which a per-key check cannot show.

The empty key goes through the same assertion: it stays expected as false from `app.prefs`, and a fresh instance must now agree. The comment on the third toggle speaks only of `app.prefs`, so it needs to mention both readers. The `assertFalse` import loses its uses in this test, so it should go as well, provided no other test here needs it. `AppPrefs` itself needs no change, since the shared instance probably reads the same stored value as a fresh one.

@@ -14,7 +14,6 @@
 import com.eltanix.planofattack_droid.model.MapSearchPayload
 import com.eltanix.planofattack_droid.model.SearchResultStore
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +34,15 @@
      * from what was persisted.
      */
     private fun restarted() = AppPrefs(app)
+
+    /**
+     * Checks one cheat key through both app.prefs and a fresh AppPrefs, so a state that only one of
+     * them sees fails the check.
+     */
+    private fun assertCollected(key: String, expected: Boolean) {
+        assertEquals("app.prefs, key '$key'", expected, app.prefs.isCheatCollected(key))
+        assertEquals("restarted, key '$key'", expected, restarted().isCheatCollected(key))
+    }
 
     @Test
     fun draftRoundTripsAndACorruptDraftReadsAsNull() {
@@ -77,13 +85,14 @@
         app.prefs.toggleCheat("2026-b-th")
         app.prefs.toggleCheat("2026-a-sth")
         assertEquals("2026-a-sth|2026-b-th", restarted().cheatCollectedBlob)
-        assertTrue(restarted().isCheatCollected("2026-a-sth"))
-        // A toggle through another instance removes the key and app.prefs sees the change, while
-        // the other key stays collected.
+        assertCollected("2026-a-sth", true)
+        assertCollected("2026-b-th", true)
+        // A toggle through another instance removes the key for app.prefs and for a fresh AppPrefs
+        // alike, while the other key stays collected.
         restarted().toggleCheat("2026-a-sth")
-        assertFalse(app.prefs.isCheatCollected("2026-a-sth"))
-        assertTrue(app.prefs.isCheatCollected("2026-b-th"))
-        assertFalse(app.prefs.isCheatCollected(""))
+        assertCollected("2026-a-sth", false)
+        assertCollected("2026-b-th", true)
+        assertCollected("", false)
     }
 
     @Test
